The load creation test runs everything in one method over data shared by the whole class. It says loads are numbered per grouping, yet only one grouping is ever used, so a numbering shared by all groupings could go unnoticed. It also never checks that the truck's default occurrence stays out of another vehicle's load. Cover both rules, and report the refusal of a vehicle that is still out as its own case, so a failure points at the broken rule. Cases must pass in any order, and every present check must remain.

The class promises more than it verifies. Its header says `Ga10BO.criarCarga` numbers loads per grouping and copies the vehicle's default occurrences, but setup makes a single `agrup`, and both successful loads go into it. Numbers 1 and 2 within one grouping show that a counter goes up. They do not show that the counter belongs to the grouping.

A concrete wrong implementation makes this clear. Suppose the next number were taken from all loads regardless of grouping, and the database held no loads at the start. Today the truck's load gets 1, the van's load gets 2, and both are found under `agrup`, so the test passes. To tell the two rules apart I need a second grouping whose first load comes after a load in the first one.

So I interleave them: truck in `agrup`, van in another grouping, then a third vehicle in `agrup` again. Numbering per grouping gives 1, 1, 2. A shared counter gives 1, 2, 3, and the lookup for load 1 of the other grouping already fails. The third step guards the opposite direction, since it shows that a load elsewhere does not push the first grouping past 2. I use a different vehicle at each step because a vehicle that is out is refused, and I do not want this case to depend on whether that refusal reaches across groupings.

The occurrence rule has a similar hole. The header describes one occurrence linked to the truck, and the only thing read from the van's load is its vehicle id. If every occurrence of the grouping were copied to every load, nothing would complain. The new case creates the van's load first and expects its `getGa101s()` to have no element, then creates the truck's load in the same grouping and expects the code `01`. The second half matters: without it, an implementation that copied nothing at all would satisfy that case on its own.

More cases cannot simply be placed beside the present one while the data is static and built once. The truck is never returned, so the first case to load it makes it unavailable to the rest, and the expected numbers would depend on which method runs first. Fixing a method order would hide this coupling instead of removing it, and a case run alone would then see different numbers. I prefer to build the grouping, the vehicles and the occurrence before each case, with `SistemaTeste.instalar()` staying in the once-per-class step. The fields become instance fields, which matches their new lifetime.

The second grouping needs the same construction as the first, so that goes into an `agrupamento()` helper next to `veiculo`. The code formula stays the same: if `SistemaTeste.unico()` gives 7123456, the code is still `G123456`. What changes is that several groupings are now saved in one run, all with the prefix `G`, so they rely on `unico()` giving values that remain distinct after the modulo. Its name suggests so, but that still has to be checked. The extra vehicle takes the prefix `T`, so it cannot collide with the `C` and `F` ones.

Creating a load and reading it back by number is repeated in the new cases, so I put it in `novaCarga`. It takes the number the case expects, asserts that a load exists under it and asserts that it belongs to the vehicle passed in. The existence check comes first because a wrong number would otherwise probably surface as a null pointer instead of a message such as `carga 1`. It sends the same `"MARIA"`, null, null and true that the van's load uses today, so it introduces no new combination of arguments. `criarCarga` keeps its direct call.

The refusal becomes `veiculoIndisponivel`. It creates the truck's load itself, then makes the existing assertion with the message "Somente pode ser criada carga para veículo disponível." untouched. The van's load that follows stays in this case on purpose: finding it under number 2 also shows that the refused attempt does not use up a number. The Javadoc of `criarCarga` loses the clause about unavailable vehicles, since that statement now describes the other case.

I use `iterator().hasNext()` for the empty check because the file already walks these collections through their iterator, so I need no further assumption about their type. One point to confirm when running it is that a load without occurrences gives an empty collection and not null. I expect an empty one, but nothing here has exercised it so far.

I leave some neighbouring questions alone. Whether a truck that is out in one grouping may be loaded in another, and what status an occurrence without a warning starts with, are not stated by this class, and asserting a guess would turn it into a rule. What has to be pinned is the sequence 1, 1, 2 across two groupings, the van's load without the truck's occurrence, and the refusal, each able to fail on its own.

@@ -1,16 +1,18 @@
 /*
  * Checks that Ga10BO.criarCarga numbers loads per grouping, copies the vehicle's default
  * occurrences, approves the load and records a creation note. It also checks that a second load is
- * refused while the vehicle is still out. Setup builds a fresh grouping, two vehicles and one
- * occurrence linked to the truck, and the test reads results back by grouping id and load number.
+ * refused while the vehicle is still out. Setup gives every case a fresh grouping, two vehicles and
+ * one occurrence linked to the truck, and results are read back by grouping id and load number.
  */
 package sam.business.sge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import sam.dao.kernel.RootDAO;
@@ -28,18 +30,18 @@
 
 public class Ga10BOTest {
 
-	static Aa90 agrup;
-	static Aa85 caminhao, furgao;
+	Aa90 agrup;
+	Aa85 caminhao, furgao;
 
 	@BeforeAll
 	static void banco() throws Exception {
 		SistemaTeste.instalar();
-		agrup = new Aa90();
-		agrup.setAa90sistema("SGE");
-		// The unique number modulo 1000000 keeps the code to "G" plus at most six digits, and a
-		// new grouping per run is what lets the test expect loads 1 and 2.
-		agrup.setAa90codigo("G" + SistemaTeste.unico() % 1000000);
-		RootDAO.factory.getAa90DAO().save(agrup);
+	}
+
+	/** agrupamento e veículos novos por caso: é o que permite esperar as cargas 1 e 2 em qualquer ordem de execução */
+	@BeforeEach
+	void cadastros() throws Exception {
+		agrup = agrupamento();
 		caminhao = veiculo("C");
 		furgao = veiculo("F");
 		Ga01 o = new Ga01(); // ocorrência com aviso que entra por padrão nas cargas do caminhão
@@ -65,7 +67,25 @@
 		return v;
 	}
 
-	/** nova carga: próximo número do agrupamento, ocorrências padrão do veículo (aviso começa em 9), aprovada sem aprovadores, anotação de criação; veículo em carga não retornada fica indisponível */
+	static Aa90 agrupamento() throws Exception {
+		Aa90 a = new Aa90();
+		a.setAa90sistema("SGE");
+		// The unique number modulo 1000000 keeps the code to "G" plus at most six digits.
+		a.setAa90codigo("G" + SistemaTeste.unico() % 1000000);
+		RootDAO.factory.getAa90DAO().save(a);
+		return a;
+	}
+
+	/** cria a carga e a relê pelo número esperado, conferindo o veículo */
+	static Ga10 novaCarga(Aa90 a, Aa85 v, int numero) throws Exception {
+		ProcessoMultitec.factory.getGa10BO().criarCarga(a.getAa90id(), v, "MARIA", null, null, true);
+		Ga10 carga = RootDAO.factory.getGa10DAO().findByUniqueKey(a.getAa90id(), numero);
+		assertNotNull(carga, "carga " + numero);
+		assertEquals(v.getAa85id(), carga.getAa85().getAa85id());
+		return carga;
+	}
+
+	/** nova carga: próximo número do agrupamento, ocorrências padrão do veículo (aviso começa em 9), aprovada sem aprovadores, anotação de criação */
 	@Test
 	public void criarCarga() throws Exception {
 		Ga10BO bo = ProcessoMultitec.factory.getGa10BO();
@@ -77,6 +97,13 @@
 		assertNotNull(carga.getGa10dtaprovout());
 		Ga103 anotacao = carga.getGa103s().iterator().next();
 		assertEquals("0 Criação ADMIN", anotacao.getGa103operacao() + " " + anotacao.getGa103descr() + " " + anotacao.getAa30().getAa30user());
+	}
+
+	/** veículo em carga não retornada fica indisponível, e a recusa não consome número */
+	@Test
+	public void veiculoIndisponivel() throws Exception {
+		Ga10BO bo = ProcessoMultitec.factory.getGa10BO();
+		novaCarga(agrup, caminhao, 1);
 		// The truck's first load has not been returned, so a second one for it must fail with this
 		// message.
 		assertEquals("Somente pode ser criada carga para veículo disponível.",
@@ -86,4 +113,22 @@
 		bo.criarCarga(agrup.getAa90id(), furgao, "MARIA", null, null, true);
 		assertEquals(furgao.getAa85id(), RootDAO.factory.getGa10DAO().findByUniqueKey(agrup.getAa90id(), 2).getAa85().getAa85id());
 	}
+
+	/** cada agrupamento tem numeração própria, mesmo com cargas intercaladas */
+	@Test
+	public void numeracaoPorAgrupamento() throws Exception {
+		Aa90 outro = agrupamento();
+		novaCarga(agrup, caminhao, 1);
+		// A counter shared by all groupings would give 2 here and 3 on the last line.
+		novaCarga(outro, furgao, 1);
+		novaCarga(agrup, veiculo("T"), 2);
+	}
+
+	/** ocorrência padrão de um veículo não entra nas cargas dos outros */
+	@Test
+	public void ocorrenciaSoDoVeiculo() throws Exception {
+		assertFalse(novaCarga(agrup, furgao, 1).getGa101s().iterator().hasNext());
+		// The truck's load in the same grouping does get it, so the check above is not empty.
+		assertEquals("01", novaCarga(agrup, caminhao, 2).getGa101s().iterator().next().getGa01().getGa01codigo());
+	}
 }
